When the login callback receives a null request, it returns silently, so the login attempt never ends and the manager stays in its logging-in state. Every reply, even one without a request object, should end the attempt with either a login or an error.

Both callback methods return early when the request is null. In onRequestFailed that means a transport failure with no request object is swallowed, and the comment there already admits the consequence: the attempt is never ended and loggingIn stays set. In onResponse the early return is broader than it needs to be. The request is only read when wupResponse is null, to pass its error code and message on. A perfectly good response carrying a QBIdResponse with a qbid is thrown away just because the request reference is missing. After that, probably no further login can start, because the manager still believes one is running.

I could keep the guards and only call reportLoginError inside them. For onResponse, though, that would still discard valid data. So there I drop the guard and keep the null check only where the request is actually used, in the wupResponse == null branch. With no request there is no error code or message, so I report code 0 with a fixed "empty response" text. In onRequestFailed a null request still means a transport failure, so it reports -4 with code 0 and "request failed". The error types stay inside the set the header comment lists, -4 and -98, so nothing on the manager side needs a new meaning. The comment in onRequestFailed becomes false and needs rewriting.

For example, take a null request with a response whose stRsp holds a QBIdResponse with no result block and qbid "123". Today nothing is reported. Afterwards completeLogin(account, "123") runs. A null request with a null response today does nothing. Afterwards it calls reportLoginError(type, -98, 0, "empty response"). A non-null request behaves exactly as before on every path.

Tests should cover onRequestFailed(null) reporting -4 with 0, and onResponse(null, null) reporting -98 with 0. They should also check that onResponse(null, validResponse) completes the login, and that a non-null request with a null response still passes the request's own code and message.

@@ -23,9 +23,10 @@
 
     @Override
     public void onRequestFailed(WUPRequestBase request) {
-        // A null request returns without reporting, so this attempt is never ended and loggingIn
-        // stays set.
+        // A null request carries no error details, but this attempt is still ended so that
+        // loggingIn is cleared.
         if(null==request){
+            manager.reportLoginError(account.type, -4, 0, "request failed");
             return ;
         }
         manager.reportLoginError(account.type, -4, request.getErrorCode(), request.getErrorMessage());
@@ -33,12 +34,13 @@
 
     @Override
     public void onResponse(WUPRequestBase request, WUPResponseBase wupResponse) {
-        if(null==request){
-            return;
-        }
-
+        // The request is only needed for error details; a reply without one is still processed.
         if (wupResponse == null) {
-            manager.reportLoginError(account.type, -98, request.getErrorCode(), request.getErrorMessage());
+            if (null == request) {
+                manager.reportLoginError(account.type, -98, 0, "empty response");
+            } else {
+                manager.reportLoginError(account.type, -98, request.getErrorCode(), request.getErrorMessage());
+            }
             return;
         }
         Object o = wupResponse.get("stRsp");
